ReportColumn.define accepts column lists that cannot produce a usable report, and the column constructor accepts field keys that callers can never match. Calling define with no columns returns an empty list. A null array fails with a bare NullPointerException. A list where no column is shown on screen, or none in the PDF, is accepted, so a table or PDF is later laid out with nothing in it. A field such as " amount" is stored with its space, and callers that look it up by exact key miss it. These cases should be rejected with a clear IllegalArgumentException when the columns are defined.

Report columns are declared once, as a static list built through define, and that list then feeds both the on-screen table and the PDF. The constructor already checks each column on its own: a non-blank field and heading, three positive widths and a non-null alignment. define checks the list as a whole, but only for null entries and repeated fields. Nothing checks whether the list can drive either output, and the field check is looser than the way callers use the field.

Start with the field. The constructor tests `field.trim().isEmpty()`, which rejects a blank key but then stores the untrimmed string. Callers find particular columns by exact comparison, as in `"description".equals(c.field)` or `"credit".equals(column.field)`. A column declared as " description" passes the constructor, and the lookup that should find it silently fails. It also gets past the duplicate check in define, because HashSet compares exact strings, so " amount" and "amount" count as two different fields. I want the constructor to reject any field that differs from its own trim. Two other options come to mind. Trimming silently would hide a typo in a declaration. Comparing trimmed keys in define would still leave the stored key unusable for lookups. Rejecting the input is simpler, and it matches what the constructor already does for every other bad argument, including the existing "Invalid report column: " + field message.

Next, the list as a whole. Calling define() with no arguments gives a zero-length array, the loop does nothing, and the method returns an empty unmodifiable list. Calling define((ReportColumn[]) null) throws a NullPointerException from the enhanced for loop. Neither describes a report. The first one is worse, because it fails much later and far from the declaration. I want a check at the top of define that throws IllegalArgumentException with "Report needs at least one column" in both cases. That keeps the failure in the same family as the existing "Missing or duplicate report column".

A list can have columns and still be useless. If every column has showInPdf false, then visible(list, true) returns an empty list, and the PDF code builds headings and width arrays of length zero. The same goes for the screen when every showOnScreen is false. Once the loop has built the list, define should make sure at least one column is shown on each target. One pass over the list sets two booleans, and if either is still false it throws. The message names the target that has nothing: "Report has no column visible on screen" or "Report has no column visible in PDF". When both are missing the message names the screen, which is enough to send someone to the declaration. I check here and not in visible, because visible may be given lists that were not built by define, and an empty filtered list is a legitimate result there. The mistake belongs to the declaration, and define is where declarations are made.

Some examples. Today, define(new ReportColumn(" amount", "Amount", 100, 100, 80, Alignment.RIGHT, true, true)) returns a one-element list whose field is " amount", and a lookup for "amount" never finds it. After the change the constructor throws "Invalid report column:  amount". Today, define with two columns both declared with showInPdf false returns both, and visible(list, true) is empty. After the change define throws "Report has no column visible in PDF". define() with no arguments now throws instead of returning an empty list.

Existing declarations should be unaffected. The ledger and trial balance column sets use clean keys such as "description", "balance", "contact" and "credit", and the declarations I know of set both flags to true, so each target has at least one column. Some columns in those sets are probably visible on only one target, and that stays allowed. The rule is only that a target cannot end up with nothing. TbsColumnSettings filters further by side and filter after visible, and that stays its own business. The new checks only cover what define can see.

Comments need updating too. The file header says define rejects null or repeated fields, and it should also mention empty lists and lists with nothing to show. The field's javadoc should say the key carries no surrounding whitespace, because callers compare it exactly. The constructor comment should explain the whitespace rule next to the width rule. I'll also add a short javadoc on define that lists the cases it rejects, so the contract is clear where the method is declared. The order of the returned list, the duplicate and null messages, visible and width all stay exactly as they are.

Tests should cover each case. A field with a leading or trailing space throws. define() and define((ReportColumn[]) null) throw IllegalArgumentException and not NullPointerException. A list with no PDF column throws, naming PDF, and one with no screen column throws, naming the screen. A mixed list, such as one screen-only column plus one PDF-only column, is still accepted, and visible still returns one column for each target. The existing duplicate case ("amount" twice) and the null-entry case should keep throwing "Missing or duplicate report column".

@@ -1,7 +1,8 @@
 /*
  * Describes one report column once for both the on-screen table and PDF output: field key,
  * heading, three widths, alignment and where it appears. define builds the immutable column list
- * and rejects null or repeated fields. visible filters that list for one target, and width picks
+ * and rejects null or repeated fields, an empty list, and a list that shows nothing on screen or
+ * nothing in the PDF. visible filters that list for one target, and width picks
  * the matching size, so table and PDF code share the same definitions.
  */
 package com.quanefen.offlinesync.common;
@@ -18,6 +19,7 @@
 
     /**
      * Unique within a list built by define; it also appears in the constructor's error message.
+     * It carries no leading or trailing whitespace, since callers match it with an exact equals.
      */
     public final String field;
     public final String heading;
@@ -31,8 +33,10 @@
     public ReportColumn(String field, String heading, int screenWidth, int landscapeWidth,
                         int pdfWidth, Alignment alignment, boolean showOnScreen, boolean showInPdf) {
         // All three widths must be positive even for a column hidden on one target, so width never
-        // returns zero or less.
-        if (field == null || field.trim().isEmpty() ||
+        // returns zero or less. The field must not start or end with whitespace: callers look
+        // columns up by exact key, so " amount" would never match and would also slip past the
+        // duplicate check in define next to "amount".
+        if (field == null || field.trim().isEmpty() || !field.equals(field.trim()) ||
                 heading == null || heading.trim().isEmpty() ||
                 screenWidth <= 0 || landscapeWidth <= 0 || pdfWidth <= 0 || alignment == null) {
             throw new IllegalArgumentException("Invalid report column: " + field);
@@ -47,7 +51,17 @@
         this.showInPdf = showInPdf;
     }
 
+    /**
+     * Builds an unmodifiable column list. Throws IllegalArgumentException for a null or empty
+     * array, a null column, a repeated field, or a list in which no column is shown on screen or
+     * no column is shown in the PDF.
+     */
     public static List<ReportColumn> define(ReportColumn... columns) {
+        // A null array or no columns at all cannot describe a report; fail here rather than when a
+        // table or PDF is later laid out with nothing in it.
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("Report needs at least one column");
+        }
         List<ReportColumn> list = new ArrayList<>();
         Set<String> fields = new HashSet<>();
         for (ReportColumn column : columns) {
@@ -57,6 +71,18 @@
                 throw new IllegalArgumentException("Missing or duplicate report column");
             }
             list.add(column);
+        }
+        // Each target needs at least one column, otherwise visible would hand the table or the PDF
+        // an empty list. Columns shown on only one target are still allowed.
+        boolean onScreen = false;
+        boolean inPdf = false;
+        for (ReportColumn column : list) {
+            onScreen |= column.showOnScreen;
+            inPdf |= column.showInPdf;
+        }
+        if (!onScreen || !inPdf) {
+            throw new IllegalArgumentException("Report has no column visible "
+                    + (onScreen ? "in PDF" : "on screen"));
         }
         // The result is an unmodifiable view of a list built here, so callers cannot alter the
         // definitions.
